The real-name authentication test tries a missing name, a 17-character ID number and a valid form in one sequence. A failure at the first step hides the other two, so a broken name check also leaves the number check and the successful submission untested. I want each rule to pass or fail on its own, each refusal to show that nothing was sent, and a much shorter ID number to be tried as well. Correcting a refused form in place must stay covered, still ending in exactly one request with the right name and number.

Today `authenticate` is three scenarios in a row on one screen. It fills in only the ID number and expects the name toast, then sets the name with a 17-character number and expects the number toast, then completes the number and waits for the success text. JUnit stops at the first failed assertion, so whatever breaks early decides how much of the form is checked at all. That is the weakness I want to remove.

Take a concrete case: suppose the form stops refusing an empty name. Under the present lines the first press, with an empty name and 11010519491231002X, gives no name toast. The first `assertEquals` fails, and nothing is learned about the number rule or the successful submission. Under the new lines `refuseMissingName` and `authenticateAfterRefusals` fail, while `refuseShortIdCard` and `authenticate` still run and can pass. The pattern of failures then points straight at the name rule.

The second weakness is where the empty-path check sits. It comes once, after both refusals, so if a request slipped out on the first press the failure would appear only after the number step and would not say which press caused it. I put that check inside `assertRefused`, so every refusal carries both halves of its meaning: the expected message appears, and the path has kept nothing at that point.

Splitting alone would lose something. The present sequence also shows that a form refused twice can be corrected in place and then accepted, and a set of fresh-screen tests would no longer cover that. I therefore keep the whole sequence as `authenticateAfterRefusals`, and `authenticate` becomes the plain case where a valid form is accepted on its first press. Keeping only the long sequence and adding small tests beside it would be simpler, but then nothing would show a valid form going through without earlier refusals.

The additional number is 1101051949, ten characters long. The existing 17-character value sits right at the edge of the 18-character one, which is good for catching an off-by-one, but it says little about a number that is plainly incomplete. I avoid a 15-character value, because older ID numbers had that length and a form might reasonably accept one. I also avoid an overlong value, since an input field may cut the text to a maximum length. That the ten-character number gets the same message as the 17-character one is an inference from the wording of that message, and the first run has to confirm it.

Two refusals in a row with the same message bring a trap that the present lines do not have, because their two messages differ. If 1101051949 were silently ignored, the latest toast would still be the one from 11010519491231002 and the assertion would pass for the wrong reason. `assertRefused` therefore clears the recorded toasts with `ShadowToast.reset()` before it presses. With that in place, a press that shows nothing yields null instead of an old message, and the comparison fails as it should.

The existing remark says the submit button takes one press a second, and the present code sleeps 1100 ms before its second and third presses. I move that wait into `submitForm`, so it comes before every press, the first one on a screen included. Whether the limit belongs to one screen or is shared by all of them still has to be checked, and waiting each time is right in both cases. The cost is seven waits instead of two, roughly 7.7 seconds against 2.2, which I accept for tests that do not depend on each other's timing.

The screen and its three views become lazy properties. They must not be created along with the test object, because the backend has to be started and its addresses set before the form opens, and a lazy value is first touched inside the test body, after the setup method has run. JUnit builds a new object for every test method, so each test also gets its own screen. Opening the form in the setup method would work too, but it would need `lateinit` declarations plus assignments for the same result.

The polling and the checks on the kept request stay as they are and become the body of `assertAuthenticated`, shared by the two tests that end in success. The `single()` call matters more than it looks. The emptiness check right after a refusal could miss a request that is still on its way, but in the corrected-form test a stray request that has arrived by the time the success text shows makes `single()` throw. I note the one-request expectation beside it.

One thing to watch is state that outlives a test. There is now a success in two of the four tests, and the order of test methods is not something I want to rely on. If the app remembers a completed authentication in a static field, a later form could open differently; Robolectric probably clears stored preferences between tests, but a static cache would survive. The opening comment of the file also has to change, because it describes a single ordered run of three attempts.

@@ -1,8 +1,8 @@
 /*
  * Checks the real-name form against a BackendStandIn that is started before each test and stopped
- * after it. The form is tried three times in order: a missing name, then a 17-character ID number,
- * then a valid one. Each refusal is read from the latest toast, and only the last attempt is
- * expected to reach the AUTHEN path.
+ * after it. Each test opens its own form: a missing name, ID numbers that are too short, a valid
+ * form sent at once, and a form corrected after two refusals. Each refusal is read from the latest
+ * toast, and only a valid form is expected to reach the AUTHEN path.
  */
 package com.renbevan.tcjk.person
 
@@ -32,6 +32,11 @@
 class RealNameAuthenticationTest {
     private val backend = BackendStandIn()
     private val AUTHEN = "api/ca/videoCalling/authen2"
+    // Opened on first use inside a test, when the backend addresses are already set.
+    private val screen by lazy { Robolectric.buildActivity(RealNameAuthenticationActivity::class.java).setup().get() }
+    private val name by lazy { screen.findViewById<EditText>(R.id.et_name) }
+    private val idCard by lazy { screen.findViewById<EditText>(R.id.et_idCard) }
+    private val submit by lazy { screen.findViewById<View>(R.id.tv_submit) }
 
     @Before
     fun startBackend() {
@@ -50,28 +55,47 @@
 
     @Test
     fun authenticate() {
-        val screen = Robolectric.buildActivity(RealNameAuthenticationActivity::class.java).setup().get()
-        val name = screen.findViewById<EditText>(R.id.et_name)
-        val idCard = screen.findViewById<EditText>(R.id.et_idCard)
-        val submit = screen.findViewById<View>(R.id.tv_submit)
+        submitForm("张三", "11010519491231002X")
+        assertAuthenticated()
+    }
 
-        idCard.setText("11010519491231002X")
-        JobSteps.press(submit)
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun refuseMissingName() = assertRefused("", "11010519491231002X", "请输入真实姓名")
+
+    @Test
+    fun refuseShortIdCard() {
+        // One character short of the accepted 18-character number, then far shorter.
+        assertRefused("张三", "11010519491231002", "请输入正确的身份证号")
+        assertRefused("张三", "1101051949", "请输入正确的身份证号")
+    }
+
+    @Test
+    fun authenticateAfterRefusals() {
+        assertRefused("", "11010519491231002X", "请输入真实姓名")
+        assertRefused("张三", "11010519491231002", "请输入正确的身份证号")
+        submitForm("张三", "11010519491231002X")
+        assertAuthenticated()
+    }
+
+    private fun submitForm(realName: String, number: String) {
+        name.setText(realName)
+        idCard.setText(number)
 
         Thread.sleep(1100) // the submit button takes one press a second
-        name.setText("张三")
-        // One character short of the 18-character number used in the last attempt, so the number
-        // check refuses it.
-        idCard.setText("11010519491231002")
         JobSteps.press(submit)
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
-        // Both refusals happen before any request, so the path has kept nothing.
+    }
+
+    private fun assertRefused(realName: String, number: String, message: String) {
+        // An earlier refusal leaves its toast behind; only one shown by this press may count.
+        ShadowToast.reset()
+        submitForm(realName, number)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A refusal happens before any request, so the path has kept nothing.
         assertTrue(backend.kept(AUTHEN).isEmpty())
+    }
 
-        Thread.sleep(1100)
-        idCard.setText("11010519491231002X")
-        JobSteps.press(submit)
+    /** Waits for the success text, then checks the name and number that reached the backend. */
+    private fun assertAuthenticated() {
         // Null-safe at every step because the fragment tagged authentication may not exist until
         // the answer arrives.
         val status = { screen.supportFragmentManager.findFragmentByTag("authentication")?.view?.findViewById<TextView>(R.id.tvDes)?.text?.toString() }
@@ -82,6 +106,7 @@
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
         assertEquals("认证成功", status())
+        // Exactly one request is expected, also when refusals came before it.
         val sent = backend.kept(AUTHEN).single().asJsonObject
         assertEquals("张三", sent["name"].asString)
         assertEquals("11010519491231002X", sent["idNo"].asString)
